When an episode is listed under two seasons of a short drama, it appears twice in the playback list, while the lookups by id know only its later copy and its later season. Stepping through episodes by id is ambiguous there. Every program id should occur once in playback order, at its first position, and the id and season lookups should agree with that position. The movie program stays first, and it belongs to no season even if a season repeats it. Null episodes and episodes without an id should be ignored everywhere instead of breaking construction or leaving stray season entries.

The three structures in this class describe the same thing, namely what plays and in which order, but they do not come from the same data. `flattenList` starts with the movie program, flattens the children of `seasons`, drops null entries and drops programs with empty ids. `mediaMap` is built from `flattenList`, and `associateBy` keeps the later program when two share an id. `episodeIdToSeasonId` ignores `flattenList` and walks the raw children again, with its own, weaker rules.

The first consequence concerns repeated episodes. Nothing in `flattenList` removes a second occurrence, so an episode that two seasons both contain takes two positions in the list. Both maps are keyed by id, so each can hold only one of the occurrences, and both keep the later one. The list therefore says that the episode first plays in the earlier season, while the season lookup says that it belongs to the later season.

A concrete input makes this visible. Take season S1 with episodes e1 and e2, season S2 with episodes e2 and e3, and no movie program. Today `flattenList` has the ids e1, e2, e2, e3, `mediaMap` returns the e2 object from S2, and `episodeIdToSeasonId` maps e2 to S2. A viewer who starts at e1 and moves on to e2 is still in S1 by list order, but a lookup answers S2.

This matters because navigation works by id. `findPreviousMedia` takes only an episode id, so it cannot say which of two equal ids is meant. It probably searches `flattenList` for that id, though I still have to check this. If a search for the next episode takes the first match, the program after e2 is e2 again, and playback cannot get past it. Ids that are unique in the list remove the ambiguity for any such search.

The second consequence concerns unusable children. `flattenList` calls `filterNotNull`, so it expects that a children list may contain null. The season loop has no such filter and reads `episode.id` directly, so a null child that the list tolerates throws a `NullPointerException` while the object is being constructed. An episode with an empty id is dropped from the list, yet the loop still stores it, because it only compares the id with null. With S1 containing e1 and an episode with the id "", the list has just e1, but the season map has an extra entry from "" to S1.

I could patch each structure separately: a `distinctBy` on `flattenList`, and a null filter plus `putIfAbsent` in the season loop. That would fix today's symptoms, but there would still be two walks over the seasons with two sets of rules that must be kept equal by hand, which is how they drifted apart. I prefer to walk the seasons once, in `buildPlaybackEntries`, and to record each program together with the id of the season it came from. `flattenList` and `episodeIdToSeasonId` then read from `playbackEntries`, and `mediaMap` keeps reading from `flattenList`, so the three cannot disagree.

For a repeated id I keep the first occurrence rather than the last. Playback runs in season order, so the first position is where a viewer reaches the episode. Keeping the last would move the episode out of the earlier season, and the order before the duplicate would change. With the example above, the new list is e1, e2, e3, `mediaMap` returns the e2 object from S1, and `episodeIdToSeasonId` maps e2 to S1. The entries for e1 and e3 are the same as before.

The movie program needs the same rule. It goes in first and its id is marked as used, so a season child with the same id is skipped. Today such a child would appear a second time in the list, replace the movie object in `mediaMap` and give the movie id a season. Afterwards the movie object wins and its id has no entry in `episodeIdToSeasonId`, because its `seasonId` is null. The movie program is still added even if its own id is empty, as it is today, since only season children are checked for an id.

For children, the check becomes `isNullOrEmpty` instead of `isNotEmpty`. The existing `it.id ?: ""` and the null comparison in the season loop both suggest that a missing id can arrive at runtime, and the present filter would throw on one. A child without an id cannot be looked up, so skipping it is consistent with how empty ids are already treated in the list. A season without an id still contributes its episodes to the list, and those episodes still get no season entry, as with the present null check. A season whose children list is null still contributes nothing.

Declaration order matters, because Kotlin runs property initialisers from top to bottom. `playbackEntries` therefore has to stand above `flattenList`. Both `playbackEntries` and its entry class can stay private, since only the derived structures are meant for other code. The constructor parameters are untouched, so `seasons` still holds exactly what the query returned, and `create` passes the same values. The names and types of `flattenList`, `mediaMap` and `episodeIdToSeasonId` also remain, so code that reads them compiles as before.

Several comments would become false and have to follow. The one in `mediaMap` says that the later program wins on a shared id, which can no longer happen, and the one in the season map describes reading raw children. The header should name the common source, and the comment on `seasons` should warn that its children are unfiltered, so that nobody derives another lookup from them directly.

A test should pin down the S1 and S2 example: three ids in the list, the S1 object behind e2, and S1 as its season. A second case should put null, an empty id and a valid episode in one season, and check that construction succeeds and that only the valid id appears in the list and both maps. A third should repeat the movie id inside a season and check that the movie object comes first, occurs once and has no season. An ordinary drama without repeats should give the same ids in the same order as today.

@@ -1,6 +1,7 @@
 /*
  * Holds one short drama's playable programs. Lookup structures are computed once from the
- * constructor values: flattenList, mediaMap keyed by program id, and episodeIdToSeasonId. The
+ * constructor values: flattenList, mediaMap keyed by program id, and episodeIdToSeasonId. They
+ * all derive from playbackEntries, where each program id occurs once, so they always agree. The
  * extension functions read these structures. create builds an instance from a repository query
  * result, choosing the movie program and the series kind.
  */
@@ -15,7 +16,8 @@
 data class DramaPrograms constructor (
     val series: DramaMain,
 
-    /*SEASON*/
+    /*SEASON, as the query returned them. The children are unfiltered and may repeat an episode,
+      so read flattenList or the maps below for playback*/
     val seasons: List<GqlProgram>,
 
     /*SEASON or MOVIE*/
@@ -28,25 +30,16 @@
     val isTVSeries:Boolean
 
 ) {
+    /*播放順序. Must stay above the properties that are derived from it*/
+    private val playbackEntries: List<PlaybackEntry> =
+        buildPlaybackEntries(mainMediaProgram, seasons)
+
     /*list收所有播放的program*/
-    val flattenList:List<GqlProgram> = mutableListOf<GqlProgram>().apply{
-        // The movie program, when present, always comes first in playback order, ahead of every
-        // season's episodes.
-        mainMediaProgram?.let { add(it) }
-        // Null children lists count as empty, and null entries and programs with empty ids are
-        // dropped, so seasons appear in order with their episodes.
-        seasons.flatMap { season ->
-            season.children?: emptyList()
-        }.filterNotNull().filter {program ->
-            program.id.isNotEmpty()
-        }.toList().let {
-            addAll(it)
-        }
-    }
+    val flattenList:List<GqlProgram> = playbackEntries.map { it.program }
 
     /*id對應map*/
     internal val mediaMap: Map<String, GqlProgram> = flattenList.associateBy {
-        // If two programs share an id, associateBy keeps the later one.
+        // Ids are unique in flattenList, so no program replaces another here.
         it.id ?: ""
     }
 
@@ -67,18 +60,18 @@
 
     /**
      *   SEASON對應episode map，episode's program id -> season's program id
+     *   An episode listed under two seasons maps to the earlier one, where it is played.
      */
     internal val episodeIdToSeasonId: Map<String, String> = buildMap {
-        // Reads the seasons' raw children rather than flattenList. An episode listed under two
-        // seasons ends up mapped to the later season.
-        seasons.forEach { season ->
-            season.children?.forEach { episode ->
-                if (episode.id != null && season.id != null) {
-                    put(episode.id, season.id)
-                }
+        playbackEntries.forEach { entry ->
+            entry.seasonId?.let { seasonId ->
+                put(entry.program.id, seasonId)
             }
         }
     }
+
+    /*one program in playback order. seasonId is null for the movie program*/
+    private class PlaybackEntry(val program: GqlProgram, val seasonId: String?)
 
     companion object {
         fun create(dramaProgramQueryResult: ShortDramaPlayerRepository.DramaProgramQueryResult): DramaPrograms{
@@ -101,5 +94,31 @@
                 }  ?: true
             )
         }
+
+        /**
+         * Lists the programs in playback order: the movie program first, when present, then each
+         * season's episodes in season order. A repeated id keeps only its first position.
+         */
+        private fun buildPlaybackEntries(
+            mainMediaProgram: GqlProgram?,
+            seasons: List<GqlProgram>
+        ): List<PlaybackEntry> {
+            val entries = mutableListOf<PlaybackEntry>()
+            val usedIds = mutableSetOf<String>()
+            mainMediaProgram?.let {
+                usedIds.add(it.id ?: "")
+                entries.add(PlaybackEntry(it, seasonId = null))
+            }
+            seasons.forEach { season ->
+                // Null children lists count as empty, and null entries are dropped.
+                season.children?.filterNotNull()?.forEach { episode ->
+                    // Episodes without an id cannot be looked up, so they are dropped too.
+                    if (!episode.id.isNullOrEmpty() && usedIds.add(episode.id)) {
+                        entries.add(PlaybackEntry(episode, season.id))
+                    }
+                }
+            }
+            return entries
+        }
     }
 }
